Callers of AppUpdateObserver can only learn whether an update exists by running the chain that also starts it. A screen that wants to show an update hint first, or ask the user, has no way to get just the result. Please let callers look up the update result for a given update type without starting anything and without supplying an icon URL. Existing callers must keep getting exactly what they get today.

Today observeUpdate builds one unbroken chain. It begins with the update info, or with AppUpdater.UNAVAILABLE below API 21, runs AppUpdater.check and AppUpdater.toResult, logs errors as warnings, and then goes straight on to updater.start and AppUpdater.finish. The value a caller might want, the outcome of toResult, exists only as the local loggedResult, and nothing outside the method can reach it. The method also needs iconUrl, although only the start stage uses it.

The chain already has a natural seam. Everything up to and including the warning log depends on the updater and updateType, while everything after it is about starting. I move the first half into a private lookUpResult, which returns the logged stage. observeUpdate then puts the start and finish stages on top of it, and a new checkUpdate returns it as it is. Adding a flag to observeUpdate would be the smaller change, but a caller that only checks would then have to pass an iconUrl that is never used, and one method would have two meanings for its emitted value. Copying the lookup stages into a second method would let the API 21 branch and the check order drift apart.

Take SDK_INT 19. Under the present lines, the chain begins from AppUpdater.UNAVAILABLE, passes through check and toResult, and the result is handed to updater.start with iconUrl. Under the new lines, observeUpdate builds the same stages in the same order, with the same integer arguments. checkUpdate begins from the same UNAVAILABLE value but ends after the warning log, so the caller receives what toResult returns and start is never called. On SDK_INT 30 the only difference is the beginning: update info is requested for the foreground activity, and the rest behaves as just described.

Both casts stay in front of the lookup. In observeUpdate the supplied object is still cast to AppUpdater and then to AuthUrlResolver before any stage is built. checkUpdate makes the same two casts, so an unsuitable object fails there with the same ClassCastException, at the call and not at subscription. The return type is x_2<*>, and the emitted value is the one that the start stage casts to AppUpdater.UpdateResult, so I say that in the comment on checkUpdate.

Two points rest on code elsewhere. AppUpdater.finish does not run for a mere check, which is right only if check and toResult leave nothing open that finish has to close. That is probably so, given that finish comes after the start stage, but it still has to be checked. Also, a caller that checks first and later calls observeUpdate builds a second chain with its own lookup, which seems right because availability may have changed by then. Other parts of the program get this object by casting updateObserver.get() to AppUpdateObserver, and neither the class nor observeUpdate changes its signature.

A test should use a fake updater that implements both types and records calls to start. Subscribing to checkUpdate must emit the value from toResult and record no start. Subscribing to observeUpdate must record exactly one start with the given iconUrl. Running both below API 21 and above it pins down that the two methods share the same lookup, and a failing lookup should still reach the subscriber of checkUpdate as an error after the warning is logged. The header comment describes only the full chain, so it also needs a sentence saying where checkUpdate stops.

@@ -5,6 +5,9 @@
  * ActivityMapper.ACTIVITY_OF_OPTIONAL, and requests update info for that activity. Each later
  * stage wraps the previous one with a callback, in order: AppUpdater.check, AppUpdater.toResult, a
  * warning log of errors, updater.start with iconUrl, then AppUpdater.finish.
+ *
+ * observeUpdate runs that whole chain. checkUpdate ends it after the warning log, so it reports
+ * the result without starting the update.
  */
 package app.update
 
@@ -34,6 +37,23 @@
         val updater = checkerProvider.get() as AppUpdater
         val updaterImpl = updater as AuthUrlResolver
 
+        val loggedResult = lookUpResult(updaterImpl, updateType)
+        // Only this stage uses iconUrl, and it casts the incoming value to
+        // AppUpdater.UpdateResult.
+        val startedUpdate = i_2(loggedResult, io.reactivex.rxjava3.functions.Function<Any, Any> { result -> updater.start(result as AppUpdater.UpdateResult, iconUrl) }, 2)
+        return f_2(startedUpdate, io.reactivex.rxjava3.functions.Consumer<Any> { result -> AppUpdater.finish(result) }, 3)
+    }
+
+    // Looks up the update for updateType but never starts it. Emits the AppUpdater.UpdateResult
+    // that observeUpdate would pass to updater.start.
+    fun checkUpdate(updateType: UpdateType): x_2<*> {
+        // Same casts as in observeUpdate, with the same ClassCastException on a wrong type.
+        val updater = checkerProvider.get() as AppUpdater
+        return lookUpResult(updater as AuthUrlResolver, updateType)
+    }
+
+    // The stages shared by observeUpdate and checkUpdate, up to the warning log.
+    private fun lookUpResult(updaterImpl: AuthUrlResolver, updateType: UpdateType): x_2<*> {
         // Below API 21 no update info is looked up
         val updateInfo: x_2<*> = if (Build.VERSION.SDK_INT < 21) {
             x_2.j<Any>(AppUpdater.UNAVAILABLE)
@@ -46,10 +66,6 @@
 
         val checkedInfo = f_2(updateInfo, io.reactivex.rxjava3.functions.Consumer<Any> { info -> AppUpdater.check(info) }, 2)
         val updateResult = i_2(checkedInfo, io.reactivex.rxjava3.functions.Function<Any, Any> { info -> AppUpdater.toResult(info, updateType) }, 1)
-        val loggedResult = f_2(updateResult, io.reactivex.rxjava3.functions.Consumer<Throwable> { error -> logger.warn(error) }, 1)
-        // Only this stage uses iconUrl, and it casts the incoming value to
-        // AppUpdater.UpdateResult.
-        val startedUpdate = i_2(loggedResult, io.reactivex.rxjava3.functions.Function<Any, Any> { result -> updater.start(result as AppUpdater.UpdateResult, iconUrl) }, 2)
-        return f_2(startedUpdate, io.reactivex.rxjava3.functions.Consumer<Any> { result -> AppUpdater.finish(result) }, 3)
+        return f_2(updateResult, io.reactivex.rxjava3.functions.Consumer<Throwable> { error -> logger.warn(error) }, 1)
     }
 }
